The invoke method of OrderListContent is hard to follow. It picks between three pieces of UI using bare numbers, and the same numbers appear again where nested instances are built, so a reader has to match them up by hand. The header row's content is also buried under low-level layout node set-up, and the checkbox branch is inlined with its own aliases for fields. Please restructure the class so each variant is recognisable by name and the header and checkbox logic read clearly. What is drawn, the accepted variant numbers and the order of composer calls must stay the same.

The class is one composable lambda that behaves in three ways depending on the integer in its public variant field. A single comment above that field explains the numbers: 0 is the list screen, 1 is the list header row, and anything else is the select-all checkbox. The switch then tests 0 and 1 as literals, and the places that build nested instances pass 1 and 2 as the last constructor argument. Nothing ties these numbers together except the reader's memory of that comment.

The cost shows most at the nested instances. The call that wraps a header instance passes a key, true, and a new OrderListContent ending in 1, and the one that wraps the checkbox ends in 2. These sit among long runs of positional zeros and nulls, so a bare 1 or 2 looks like one more filler argument. Giving the three values names makes the construction site say what it builds, and makes the case labels say what they handle.

The second source of noise is the header row. Before the row can emit its first text, it computes a measure policy, a composite key hash, the current composition locals, a materialized modifier and a node constructor. It then starts a node, creates or reuses it, and applies five updates through ComposerUpdater. None of that is about client returns; it is the mechanics of opening a vertically centred row. I want it behind one name so that the branch goes from the padding modifier straight to the goods title.

I considered splitting the class into three, one per variant. That would be cleaner in the abstract, but the constructor and the variant field are public, and something elsewhere probably builds the list screen by passing 0. Replacing the integer with an enum has the same problem. Private int constants keep every accepted value exactly as it is and can still serve as case labels, since they are compile-time constants.

I also considered moving all three branches out of the switch. For the list screen and the header that would mostly shift long argument lists to a different indentation, with little gained once the noise is gone. The checkbox is different: it is short, self-contained, and has a real piece of logic in its remembered handler. So it becomes its own method, while the list branch only gets a named label and a named nested instance.

The last branch stays a default, not a third explicit case. Today a variant of 2 draws the checkbox, but so would 5 or -1, because the present switch falls to default for anything other than 0 and 1. Turning it into a case for 2 alone would leave other values without a return. I keep default, and the comment beside the constants states that any other value behaves like the checkbox.

The order of composer calls matters most when I pull out the row set-up. Composition is positional, so I keep the sequence: measure policy, key hash, locals, materialized modifier, then the node start, the create-or-reuse choice and the updates in their present order. The only thing I fold is the hash, which today goes into an int and is then boxed into an Integer just before use. Assigning it to an Integer directly gives ComposerUpdater.set the same value with the same static type.

The method that opens the row does not close it. endNode stays in the header branch, after the children and just before endReplaceGroup. Hiding the start and leaving the end visible is a slight asymmetry, but passing the children in as a callback would add another lambda for a single caller. I state the obligation in the method's comment instead. The existing remark at endNode says it matches the startNode above, which would no longer be literally true, so it has to point at the new method.

In the checkbox branch the state and view model are copied into locals with numbered names before use. Both are final fields, so the copies protect nothing. Reading the fields directly removes the indirection, and I still read isActiveCheckBox before the changed calls, so even that order is unaltered.

The bitwise or between the two changed calls must survive the move. With a short-circuit operator, a changed view model would prevent the state from being compared and recorded, which could disturb the slots that follow. I carry over both the operator and the comment explaining it. The condition that rebuilds the handler also stays: either input changed, or the remembered value is still the empty marker.

The skip check in the checkbox can become an early return. Take flags of 16. The present code computes 16 & 1 as 0 and (16 & 17) != 16 as false, passes those to shouldRecompose, and if the composer answers false it calls skipToGroupEnd and returns Unit. The new method passes the same 0 and false; on a false answer it calls skipToGroupEnd and returns, and invoke then returns Unit.INSTANCE. With flags of 17 the arguments are 1 and true on both sides, and a true answer reaches the checkbox either way.

A second example is the handler. Suppose the checkbox is recomposed with the same view model but a different state. The present lines get false and true from the two changed calls, so invalid is true, a DispatchLambda with 28 is built over the current pair and stored, and Checkbox receives it. The new lines reach the same result with the same arguments, including the trailing 0 and 121. If neither input changed and a value is already remembered, both versions pass that value on untouched.

For tests, the useful thing to pin is the sequence of composer interactions, not only the picture. A recording composer could check that the header at index 0 issues startNode, one of createNode or useNode, and the updates in their current order, followed by a matching endNode. For the checkbox I would cover the skip path, reuse of the handler on an unchanged pair, and its rebuild when only the state or only the view model differs. One case with a variant outside 0 to 2 would hold the default behaviour in place.

No caller should notice anything. The constructor, the fields and invoke keep their signatures, the constants and both new methods are private, and the numeric values do not move. The lambda keys passed to ComposableLambdaFactory stay untouched as well, because changing them would alter how the composer identifies the nested content. What improves is the reading: the switch names its cases, the nested instances name what they are, and the header and checkbox each show their own logic.

@@ -50,7 +50,11 @@
 import java.util.List;
 
 public final class OrderListContent implements Function3 {
-    // 0: list screen, 1: list header row, otherwise the select-all checkbox
+    // Values of variant. invoke treats any other value like SELECT_ALL_CHECKBOX.
+    private static final int LIST_SCREEN = 0;
+    private static final int HEADER_ROW = 1;
+    private static final int SELECT_ALL_CHECKBOX = 2;
+
     public final int variant;
     public final ClientReturnViewState state;
     public final ClientReturnViewModel viewModel;
@@ -68,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case LIST_SCREEN: {
                 Composer composer2 = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
                 // Bits 0 and 4 of the flags feed the skip check. (flags & 17) != 16 is false only
@@ -100,7 +104,7 @@
                     // state.
                     SearchResultsKt.resultsScreen(modifier, clientReturnViewModel, items, placeholders, "ClientReturnListStateKey", searchResults, listScrollState,
                             paddingValues, null, null, null, null, null, null, null,
-                            ComposableLambdaFactory.create(788049133, true, new OrderListContent(clientReturnViewState, clientReturnViewModel, 1), composer2),
+                            ComposableLambdaFactory.create(788049133, true, new OrderListContent(clientReturnViewState, clientReturnViewModel, HEADER_ROW), composer2),
                             ComposableLambdaFactory.create(-869059124, true, new ComposeSwitchLambda(23, clientReturnViewState), composer2),
                             null, null, false, false, composer2, 24582, 1769472, 1998592);
                 } else {
@@ -108,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HEADER_ROW: {
                 // Only this variant reads the first argument, which is the index.
                 int iIntValue2 = (Integer) obj;
                 Composer composer3 = (Composer) obj2;
@@ -128,27 +132,7 @@
                         composer3.startReplaceGroup(480581089);
                         Modifier modifierPaddingSymmetric = LayoutFacade.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 16, 8);
                         // Children of this row are centred vertically.
-                        MeasurePolicy measurePolicy = LayoutFacade.measurePolicy(Arrangement.TOP, Alignment.Companion.getCenterVertically(), composer3, 6);
-                        int iHashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
-                        CompositionLocalMap currentLocals = composer3.getCurrentLocals();
-                        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer3, modifierPaddingSymmetric);
-                        Function0 nodeFactoryConstructor = ComposeUiNode.Companion.getConstructor();
-                        // The layout node is emitted in a fixed order. The node is created on
-                        // first insertion or reused otherwise, then it receives the measure
-                        // policy, composition locals, composite key hash, layout direction and
-                        // materialized modifier before any child is added.
-                        composer3.startNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(nodeFactoryConstructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerUpdater.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposerUpdater.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentLocals);
-                        Integer hash = iHashCode;
-                        ComposerUpdater.set(composer3, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
-                        ComposerUpdater.init(composer3, ComposeUiNode.Companion.getSetLayoutDirection());
-                        ComposerUpdater.set(composer3, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize);
+                        startCenteredRow(composer3, modifierPaddingSymmetric);
                         String str = AppIconsKt.resolveStringResource(ActionKind.Goods, composer3, 6);
                         ProvidableCompositionLocal typographyLocal = ThemeSetup.localTypography;
                         TextStyle titleStyle = ((ThemeHolder) composer3.consumeLocal(typographyLocal)).title3;
@@ -170,10 +154,10 @@
                         ChipsKt.Labeled(str3, ((ThemeHolder) composer3.consumeLocal(typographyLocal)).actionAccent, 0L, primaryColor, 0, 0, 0, false, null, null, null, 0L, 0L, 0,
                                 0, 0, false, null, null, 0.0F, 0L, null, null, false, false, 0.0F, null, 0.0F, 0L,
                                 null, null, false, false, 0.0F, null, 10, 0.0F, null, null,
-                                ComposableLambdaFactory.create(-1408378938, true, new OrderListContent(clientReturnViewState4, this.viewModel, 2), composer3), false, composer3, 0, 0, 0, 1572864,
+                                ComposableLambdaFactory.create(-1408378938, true, new OrderListContent(clientReturnViewState4, this.viewModel, SELECT_ALL_CHECKBOX), composer3), false, composer3, 0, 0, 0, 1572864,
                                 6, 2147483636, 1503);
                         // endNode closes the row node before its replace group ends, matching the
-                        // startNode above.
+                        // startNode in startCenteredRow.
                         composer3.endNode();
                         composer3.endReplaceGroup();
                     } else {
@@ -186,31 +170,59 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = (Integer) obj3;
-                // This uses the same bit 0 / bit 4 skip rule as variant 0.
-                if (composer4.shouldRecompose(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    ClientReturnViewState clientReturnViewState6 = this.state;
-                    boolean zIsActiveCheckBox = clientReturnViewState6.isActiveCheckBox();
-                    ClientReturnViewModel clientReturnViewModel2 = this.viewModel;
-                    // The bitwise | makes both changed() calls run, so the composer records both
-                    // arguments. A change to either the view model or the state rebuilds the
-                    // handler.
-                    boolean invalid = composer4.changed(clientReturnViewModel2) | composer4.changed(clientReturnViewState6);
-                    Object value = composer4.rememberedValue();
-                    if (invalid || value == Composer.Companion.getEmpty()) {
-                        value = new DispatchLambda(28, clientReturnViewModel2, clientReturnViewState6);
-                        composer4.updateRememberedValue(value);
-                    }
-                    // The checkbox shows isActiveCheckBox and passes toggles to the remembered
-                    // DispatchLambda, which holds the view model and state from when it was
-                    // created.
-                    ChipsKt.Checkbox(null, zIsActiveCheckBox, (Function1) value, false, false, composer4, 0, 121);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                selectAllCheckbox((Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the select-all checkbox for the current state, or skips it when the composer finds
+     * nothing to recompose.
+     */
+    private void selectAllCheckbox(Composer composer, int flags) {
+        // This uses the same bit 0 / bit 4 skip rule as the list screen.
+        if (!composer.shouldRecompose(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean checked = this.state.isActiveCheckBox();
+        // The bitwise | makes both changed() calls run, so the composer records both arguments. A
+        // change to either the view model or the state rebuilds the handler.
+        boolean invalid = composer.changed(this.viewModel) | composer.changed(this.state);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = new DispatchLambda(28, this.viewModel, this.state);
+            composer.updateRememberedValue(handler);
+        }
+        // The checkbox shows isActiveCheckBox and passes toggles to the remembered DispatchLambda,
+        // which holds the view model and state from when it was created.
+        ChipsKt.Checkbox(null, checked, (Function1) handler, false, false, composer, 0, 121);
+    }
+
+    /**
+     * Opens a row node whose children are centred vertically. The caller adds the children and
+     * then closes the node with endNode.
+     */
+    private static void startCenteredRow(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = LayoutFacade.measurePolicy(Arrangement.TOP, Alignment.Companion.getCenterVertically(), composer, 6);
+        Integer compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentLocals = composer.getCurrentLocals();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactoryConstructor = ComposeUiNode.Companion.getConstructor();
+        // The layout node is emitted in a fixed order. The node is created on first insertion or
+        // reused otherwise, then it receives the measure policy, composition locals, composite key
+        // hash, layout direction and materialized modifier before any child is added.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactoryConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentLocals);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
+        ComposerUpdater.init(composer, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
 }
